Three of the home rules are checked from one side only, so a wrong implementation could still pass. The likes list is never deliberately given a total that ends on a full page. The comment editor is checked only with the other user's comment first and the account's own second, so a rule based on row position would look right. The Stay Tuned row is checked only for its absence, never for its presence once a radio is subscribed. Please cover these opposite cases as well, and keep every check that exists today.

I start from what each of the three tests really proves. Each sets up one state and asserts one outcome, and in each case an implementation that is wrong in a simple way would still satisfy it. What is missing is the matching case, where the expected outcome differs or where paging has to stop at an exact boundary.

The likes test signs in, takes the first post of the feed, adds 25 fans and then reads the total back from the store. The total is therefore 25 plus whatever likes the post already has. If the post starts with 2, the list goes 10, 20, 27 and ends on a page of seven. If it starts with 5, the total is 30 and the last page happens to be full. The test does not choose between these, so the full last page is covered only by accident of the seeded data.

That boundary matters because of how paging usually ends. A short page can tell a list that nothing follows, but a full page cannot. The list then probably asks once more and gets nothing back. A repeated last page, or a loading row left at the bottom, would show up only there. A deliberate total of 20, with ten a page, sets up that state every time.

To reach exactly 20 I cannot add a fixed number of fans, since the post may already have likes. The new case reads the current owners of the like relation and adds the difference. With 2 existing likes it adds 18; with none it adds 20. It then asserts that the store holds 20 before it opens the list. If the post ever started with more than 20, the difference would be negative, the loop would add nobody, and that assertion would fail with a clear number and not with a puzzling paging error.

Both likes cases need the same journey: sign in and wait for the feed, seed fans, open the post, open its likes and scroll page by page. I split this into three small helpers, because the seeding has to happen between reading the post id and opening the post, and the number of fans depends on that id. One helper taking only a fan count would fix the existing case but could not express a total of 20. The paging helper takes the counts to wait for, so the existing case passes 10, 20 and the total, and the new one passes 10 and 20.

The wait in the paging loop asks for at least the given count, so on its own it would not notice surplus rows. The final equality does that. In the new case the loop has by then scrolled to position 19 and let the device settle, which should give a further request time to finish. An item count of 20 then says that nothing was repeated and nothing was left over.

The comment test builds two comments, by acc-ayu and then acc-demo, and checks that tapping the first opens no edit layout in row 0 while tapping the second opens one in row 1. Author and position are tied together here. An adapter that allowed editing in every row but the first would pass, and so would one that allowed it only in the last row.

Swapping the order separates the two. With acc-demo first and acc-ayu second, the rule by author expects an editor in row 0 and none in row 1. A rule by position would give none in row 0 and one in row 1, and would fail on both checks. I also look at the other user's row again after the account's own comment is being edited, since opening one editor should not bring one up in the neighbouring row.

The setup of the comments is long: a copied account, an empty images object, parsing through the app's Gson and a list laid over the activity. Repeating that for a change of order would hide the only difference that matters. I let the setup take the authors in order and return the list, and each case becomes two taps and its assertions. The existing case keeps the same authors in the same order and the same two assertions.

The radios test unsubscribes everything and asserts that Stay Tuned is not found. Absence is weak evidence by itself. It would hold just as well if the row never appeared at all, or if its title were spelled differently. The lookup probably sees only what is laid out at the time, so a row further down might go unnoticed as well.

With one radio left subscribed the row has to be there, and this gives the absence its meaning. One is the better choice over leaving all the seeded subscriptions in place, because it sits right beside zero: a condition that wrongly asked for more than one radio would fail. I use scrollTo for this title, as its place on the home page may well be below the first screen, and then check that the view it returns is shown.

Unsubscribing becomes a helper that takes how many radios to keep. For zero it ends every subscription, exactly as the loop does today. For one, with three radios subscribed, it keeps the first and ends the other two. It also asserts that it kept as many as asked. Without that, a store with no subscriptions would leave the new case hunting for a row that rightly does not exist, and the failure would point at the home screen and not at the data.

I considered strengthening the existing radios test by scrolling through the page and looking for the title at each stop. That would say more about absence, but it would tie the test to the order of the sections, and it still would not show that the row can appear. The positive case costs less and closes the larger gap, so the existing assertion stays as it is.

The class comment lists the situations the tests cover, so it should mention the opposite cases too. Nothing outside the tests needs to change: the new cases rest on the same store calls, taps and lookups as the existing ones. What they pin down is a stop at exactly 20 likes, an editor that follows the author wherever the row is, and a Stay Tuned row that appears with the first subscription. Should one of them fail, I would take it as a finding about the app and not relax the case.

@@ -50,6 +50,8 @@
  * The rules the home jobs rest on, where they went wrong: the empty category page, the "more"
  * pages (carousel, long rectangles, play queue), the likes list past its second page, the comment
  * of another user, the subscribed radios row with none subscribed and an app with no home tabs.
+ * The likes list, the comments and the radios row are checked from the other side as well: a last
+ * page that is full, the account's own comment in the first row and a single radio subscribed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -139,15 +141,18 @@
         assertEquals(songs.subList(at + 1, Math.min(songs.size(), at + 25)), ids(activity.getQueue()));
     }
 
-    @Test
-    public void theLikesListPagesOnPastItsSecondPage() {
+    /** Signs in and waits for the feed; the id of its first post. */
+    private String openFeed() {
         host.signIn();
         host.device.await("the feed", () -> host.device.find("tvCommentCount") != null);
-        // 25 more accounts like the first post of the feed
-        String feed = ((SocialAdapter) ((RecyclerView) host.device.find("rv_content")).getAdapter()).get(0).getId();
+        return ((SocialAdapter) ((RecyclerView) host.device.find("rv_content")).getAdapter()).get(0).getId();
+    }
+
+    /** Lets this many more accounts like the post. */
+    private void addFans(String feed, int fans) {
         // Each fan gets an account record with empty images and a like on the post, so the likes
         // list has a row to show for them.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= fans; i++) {
             JsonObject account = new JsonObject();
             account.addProperty("id", "home-fan-" + i);
             account.addProperty("username", "fan" + i);
@@ -157,31 +162,60 @@
             host.backend.store().put("accounts", account);
             host.backend.store().relate("like", "home-fan-" + i, feed, true);
         }
-        // The total is read from the store after seeding, so it also counts the likes that were
-        // there before.
-        int all = host.backend.store().owners("like", feed).size();
+    }
+
+    /**
+     * Opens the likes of the first post of the feed and scrolls to the end of each page, waiting
+     * for these item counts in turn; the likes list.
+     */
+    private RecyclerView pageLikes(int... counts) {
         host.device.tap("tvCommentCount");
         host.device.await("the post", () -> host.device.find("tvLikeCount") != null);
         host.device.tap("tvLikeCount");
         RecyclerView likes = find(host.device.screen(), RecyclerView.class, v -> v.getId() == R.id.rv_content && v.isShown());
-        // ten a page, the next as the end comes near: the third page comes too
-        for (int count : new int[]{10, 20, all}) {
+        // ten a page, the next as the end comes near
+        for (int count : counts) {
             host.device.await(count + " likes", () -> likes.getAdapter().getItemCount() >= count);
             likes.scrollToPosition(count - 1);
             host.device.settle();
         }
+        return likes;
+    }
+
+    @Test
+    public void theLikesListPagesOnPastItsSecondPage() {
+        String feed = openFeed();
+        // 25 more accounts like the first post of the feed
+        addFans(feed, 25);
+        // The total is read from the store after seeding, so it also counts the likes that were
+        // there before.
+        int all = host.backend.store().owners("like", feed).size();
+        // the third page comes too
+        RecyclerView likes = pageLikes(10, 20, all);
         assertEquals(all, likes.getAdapter().getItemCount());
     }
 
     @Test
-    public void tappingTheCommentOfAnotherUserOpensNoEditor() {
+    public void theLikesListStopsAfterALastPageThatIsFull() {
+        String feed = openFeed();
+        // Fans are added up to two full pages, whatever likes the post had before.
+        addFans(feed, 20 - host.backend.store().owners("like", feed).size());
+        assertEquals(20, host.backend.store().owners("like", feed).size());
+        RecyclerView likes = pageLikes(10, 20);
+        // A full page does not tell that it is the last. No like may come twice and no other row
+        // may stay behind once the end is reached.
+        assertEquals(20, likes.getAdapter().getItemCount());
+    }
+
+    /** Signs in and lists one comment of each of these accounts, in this order; the list. */
+    private RecyclerView showComments(String... authors) {
         host.signIn();
         MainActivity activity = (MainActivity) host.device.current();
         // The adapter is built directly for a post id rather than reached through the feed, so its
         // rows are fed by hand below.
         CommentAdapter adapter = new CommentAdapter(activity, "home-feed-1");
         List<Comment> page = new ArrayList<>();
-        for (String author : new String[]{"acc-ayu", "acc-demo"}) {
+        for (String author : authors) {
             JsonObject comment = new JsonObject();
             comment.addProperty("id", "home-comment-" + author);
             comment.addProperty("accountId", author);
@@ -203,6 +237,25 @@
         activity.addContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.onLoadFinished(page);
         host.device.settle();
+        return list;
+    }
+
+    @Test
+    public void theCommentEditorFollowsTheAuthorAndNotTheRow() {
+        // The account's own comment comes first here, so a rule by position would pick the wrong
+        // row.
+        RecyclerView list = showComments("acc-demo", "acc-ayu");
+        host.device.tap("said by acc-ayu");
+        assertNull(find(list.getChildAt(1), View.class, v -> v.getId() == R.id.edit_comment_layout));
+        host.device.tap("said by acc-demo");
+        assertNotNull(find(list.getChildAt(0), View.class, v -> v.getId() == R.id.edit_comment_layout));
+        // The editor of one row brings up none in the other.
+        assertNull(find(list.getChildAt(1), View.class, v -> v.getId() == R.id.edit_comment_layout));
+    }
+
+    @Test
+    public void tappingTheCommentOfAnotherUserOpensNoEditor() {
+        RecyclerView list = showComments("acc-ayu", "acc-demo");
         // Only the signed-in account's own comment opens the edit layout in its row. The other
         // author's row stays without it.
         host.device.tap("said by acc-ayu");
@@ -220,13 +273,33 @@
         assertTrue(host.device.find("emptyStateWithButton").isShown());
     }
 
+    /** Leaves the account subscribed to this many radios in the store and ends the others. */
+    private void keepRadios(int count) {
+        int kept = 0;
+        for (String radio : host.backend.store().related("subscribe-radios", "acc-demo")) {
+            if (kept < count) {
+                kept++;
+            } else {
+                host.backend.store().relate("subscribe-radios", "acc-demo", radio, false);
+            }
+        }
+        // With fewer radios in the store than asked for, the test would look at another state.
+        assertEquals(count, kept);
+    }
+
+    @Test
+    public void theStayTunedRowShowsWithOneRadioSubscribed() {
+        // One radio is enough for the row. It may lie below the first screen, so it is scrolled to.
+        keepRadios(1);
+        openHome(host);
+        assertTrue(scrollTo(host, "Stay Tuned").isShown());
+    }
+
     @Test
     public void theStayTunedRowStaysHiddenWithNoRadioSubscribed() {
         // Every radio the account subscribed to is unsubscribed in the store before the home
         // screen loads.
-        for (String radio : host.backend.store().related("subscribe-radios", "acc-demo")) {
-            host.backend.store().relate("subscribe-radios", "acc-demo", radio, false);
-        }
+        keepRadios(0);
         openHome(host);
         assertNull(host.device.find("Stay Tuned"));
     }
